The exit screen's app list only works while its four parallel tables (names, store addresses, descriptions and logos) stay exactly the same length and every entry is filled in. If one table gets shorter, the screen either crashes while building its rows or crashes when the last row is tapped. A blank name or address gives an empty row or a tap that leads nowhere, and a logo that fails to decode leaves a broken icon slot. The list should show only entries it can actually display and open, and each row must still open its own app's page.

Right now onCreate builds the list with fifteen hand-written lines, each reading logo[i], appname[i] and appdis[i] for a fixed i from 0 to 14. The click handler then reads appurl[position] directly. None of this looks at how long the tables really are. The class comment and the appname javadoc both say the four tables must stay in step, but nothing enforces it. The next maintainer who adds or removes an app in one table and forgets another gets a failure at runtime.

Suppose appurl loses an entry and holds 14 strings while the other three still hold 15. All fifteen rows are built. Tapping the last row, position 14, evaluates appurl[14] and throws ArrayIndexOutOfBoundsException inside onItemClick, and the screen dies. If instead appname or appdis is the short one, the crash happens earlier, in onCreate, on the line for index 14, and the screen never opens. If all tables get a sixteenth entry, the new app silently never appears, because no line adds index 15.

Then there are entries that exist but are unusable. An empty string in appname produces a row with an icon and a description but no title. An empty or whitespace-only appurl entry parses to a Uri with no scheme. The view intent then most likely finds no handler, and the user sees the misleading "unable to find market app" toast even though the store app is installed. A logo that BitmapFactory.decodeResource cannot turn into a bitmap comes back as null, and the row keeps an empty icon slot taking space. On a recycled row it may be worse, depending on the layout.

I want the row count to follow the data. The rows should cover exactly the indices present in all four tables. Within that range, only entries with a title and a store address should be listed. The fifteen fixed lines become a loop from 0 up to the shortest table length. A small helper computes that length with Math.min over appname, appurl, appdis and logo. A second helper decides whether an entry is usable. It requires a non-blank name and a non-blank URL and checks "blank" with a null test and trim().length() == 0. That keeps me on plain Java and avoids bringing in TextUtils for one check.

Skipping rows breaks the one thing the current design relies on: row position equals table index. The comments in onCreate say so outright ("tapping row 2 opens appurl[2]"). AppInfo is defined elsewhere and only carries an icon, a name and a description, so I cannot attach the URL to the row object without touching another class. Instead I keep a List<Integer> field next to applist that records, for each row added, which table index it came from. The click handler maps the position through that list before reading appurl. This keeps AppInfo and the adapter's constructor unchanged and keeps the tables as the single source of truth.

I thought about the alternative of not skipping anything and padding bad entries with placeholder text. That would preserve position-equals-index without the extra list. But it shows rows the user cannot meaningfully use, such as a tap on an entry with no address. It also does nothing for the length mismatch, which is the crash. I also thought about throwing early from onCreate when the lengths differ, which would surface the mistake loudly. This is an exit screen that users hit on their way out, though, and taking it down over a catalogue typo is the worst outcome. Listing what can be listed is kinder.

Missing descriptions and logos are softer failures, so they should not drop a row. A null description becomes an empty string, so the TextView gets something definite. For the logo, I decode only when logo[i] is not null, because the table holds boxed Integers and unboxing a null would throw. A null id or a failed decode both leave the icon null. That needs android.graphics.Bitmap imported, since I now hold the decoded value in a local before building the AppInfo.

In getView the icon currently goes straight into setImageBitmap. I keep that call and also set the ImageView to GONE when the icon is null and VISIBLE otherwise. Setting visibility both ways matters because convertView is recycled. A row that hid its icon for one entry must show it again when it is rebound to an entry that has a logo. The existing comment already stresses that every field is rebound on reuse, so visibility belongs in the same place.

The click handler gets two guards. First, a position outside rowTableIndex is ignored. Normally the ListView never reports one, but the handler is the last place that indexes arrays by an outside number, and returning quietly is harmless. Second, after mapping to the table index, I parse the trimmed URL and check getScheme(). A null scheme means the string is not an address any app can view. In that case I show a toast that says the page cannot be opened instead of trying startActivity and blaming the market app. The existing ActivityNotFoundException path and its text stay exactly as they are for well-formed URLs with no handler.

Several comments become false and need mending. The appname javadoc's claim that each of the 15 entries matches "one for each row added in onCreate" no longer describes how rows are added. The onCreate comment about adding rows one index at a time goes away with those lines. The comment saying the adapter's table order "lets the click position below index appurl directly" is now wrong. So is the click comment about row 2 opening appurl[2]. The adapter javadoc's "row order is table order" needs to say that unusable entries are left out. The decoding-up-front remark still holds and I keep it.

With the current data nothing visible changes. All four tables have 15 entries, so the shared length is 15. Every name and URL is non-blank, so rowTableIndex becomes 0 through 14 and tapping row 2 still opens appurl[2], the photo editor page. All logos are ordinary drawables, so presumably every icon stays visible.

The edge cases behave differently. With appurl cut to 14 entries, the old code builds 15 rows and crashes on tapping row 14. The new code builds 14 rows, and the last one opens appurl[13]. With appname[3] set to "" and everything else intact, the old code shows a titleless fourth row. The new code omits it, so row 3 now shows the ringtone maker entry, maps to table index 4 and opens appurl[4].

The back-button dialog and its broadcast are untouched. StartActivity still launches this screen with a plain intent, and the existing test that sets the activity up and presses back keeps working as before.

A test should pin down several things. With the shipped tables, the adapter count is 15 and a click at position 2 resolves to appurl[2]. After shortening one table, or blanking one name before setup, the count drops accordingly and a click on the row after the gap resolves to the following table index. A blank URL should yield the new toast rather than an attempted start. A null logo id should give a row whose icon view is GONE, and that view should return to VISIBLE when rebound to a normal entry.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +39,8 @@
     /**
      * Row titles. Entry i must name the same app as entry i of appurl, appdis and logo, because
      * onCreate and the click handler join the tables by index alone. All four tables hold 15
-     * entries, one for each row added in onCreate.
+     * entries; onCreate lists only the indices that all four tables share, and leaves out any
+     * entry without a name or store address.
      */
     public static String appname[] = {
             "MP3 Cutter & Ringtone Maker","Photo Blender", "Photo Editor Pro",
@@ -89,6 +91,11 @@
     };
     ListView applist;
     /**
+     * Table index shown in each list row. A row position is looked up here before appurl is
+     * read, because entries that cannot be shown are left out of the list and later rows move up.
+     */
+    List<Integer> rowTableIndex = new ArrayList<Integer>();
+    /**
      * Drawable ids for the row icons. onCreate decodes each one to a bitmap at the same index as
      * the name and description.
      */
@@ -110,33 +117,37 @@
         applist = (ListView)findViewById(R.id.listapp);
         Resources res = getResources();
         List<AppInfo> listAppInfo = new ArrayList<AppInfo>();
-        // Rows are added one index at a time, 0 through 14, so a new table entry needs its own
-        // line here before it appears. Every logo is decoded to a bitmap up front, not when its
-        // row is drawn.
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[0]), appname[0], appdis[0]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[1]), appname[1], appdis[1]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[2]), appname[2], appdis[2]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[3]), appname[3], appdis[3]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[4]), appname[4], appdis[4]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[5]), appname[5], appdis[5]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[6]), appname[6], appdis[6]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[7]), appname[7], appdis[7]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[8]), appname[8], appdis[8]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[9]), appname[9], appdis[9]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[10]), appname[10], appdis[10]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[11]), appname[11], appdis[11]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[12]), appname[12], appdis[12]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[13]), appname[13], appdis[13]));
-        listAppInfo.add(new AppInfo(BitmapFactory.decodeResource(res,logo[14]), appname[14], appdis[14]));
-        // The adapter keeps this list in table order, which is what lets the click position below
-        // index appurl directly.
+        // Rows are built from every index that all four tables share, so a table that is longer
+        // than the others never pushes the loop past the end of a shorter one. An entry without a
+        // usable name or store address is left out, since its row would be blank or lead nowhere.
+        // Every logo is decoded to a bitmap up front, not when its row is drawn; a logo that is
+        // missing or does not decode leaves the row without an icon instead of dropping it.
+        int count = sharedTableLength();
+        for (int i = 0; i < count; i++) {
+            if (!isUsableEntry(i)) {
+                continue;
+            }
+            Bitmap icon = logo[i] == null ? null : BitmapFactory.decodeResource(res, logo[i]);
+            listAppInfo.add(new AppInfo(icon, appname[i], appdis[i] == null ? "" : appdis[i]));
+            rowTableIndex.add(i);
+        }
+        // The adapter keeps this list in table order with unusable entries left out, so the click
+        // position below goes through rowTableIndex before appurl is read.
         applist.setAdapter(new AppInfoAdapter(this, listAppInfo));
         applist.setOnItemClickListener(new AdapterView.OnItemClickListener()   {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-                // Position comes straight from the adapter row, so tapping row 2 opens appurl[2].
-                // That is the same index whose name and logo the row shows.
-                Uri uri = Uri.parse(appurl[position]);
+                // The row position is mapped back to the table index whose name and logo the row
+                // shows. A position outside the list is ignored, and an address that does not
+                // parse to a scheme shows a toast instead of starting an intent.
+                if (position < 0 || position >= rowTableIndex.size()) {
+                    return;
+                }
+                Uri uri = Uri.parse(appurl[rowTableIndex.get(position)].trim());
+                if (uri.getScheme() == null) {
+                    Toast.makeText(getApplicationContext(), " unable to open this app page", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app can handle the view intent, startActivity throws
                 // ActivityNotFoundException, and a toast is shown instead of the exception
@@ -149,6 +160,28 @@
             }
         });
     }
+    /**
+     * Number of indices present in all four tables. An index past this point would be missing a
+     * name, address, description or logo, so onCreate stops here.
+     */
+    private int sharedTableLength() {
+        int count = Math.min(appname.length, appurl.length);
+        count = Math.min(count, appdis.length);
+        return Math.min(count, logo.length);
+    }
+
+    /**
+     * An entry is listed only when it has a title to show and a store address to open. A missing
+     * description or logo still leaves a usable row.
+     */
+    private boolean isUsableEntry(int index) {
+        return !isBlank(appname[index]) && !isBlank(appurl[index]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * The superclass is not called, so back leaves the screen open until a dialog button is
      * chosen. Both buttons finish this activity, but they differ in what they start or send.
@@ -199,7 +232,7 @@
     }
     /**
      * Binds each AppInfo to one row of the exitlistitem layout. It holds the list built in
-     * onCreate, so row order is table order.
+     * onCreate, so row order follows table order with unusable entries left out.
      */
     public class AppInfoAdapter extends BaseAdapter {
 
@@ -240,7 +273,11 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.exitlistitem, null);
             }
             ImageView ivIcon = (ImageView) view.findViewById(R.id.appicon);
-            ivIcon.setImageBitmap(entry.getIcon());
+            // A logo that is missing or failed to decode hides the icon; visibility is set both
+            // ways because a recycled row may have hidden it for an earlier entry.
+            Bitmap icon = entry.getIcon();
+            ivIcon.setImageBitmap(icon);
+            ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
             TextView tvName = (TextView) view.findViewById(R.id.appname);
             tvName.setText(entry.getName());
             TextView tvdiss = (TextView) view.findViewById(R.id.appdescription);
